The options list of a product can show the same group heading more than once. When the items of one group do not arrive next to each other, each stretch gets its own heading, and an item without a group that arrives after a grouped one reads as part of that group. Each top-level group should appear once, with all its items under it, groups and items otherwise keeping the order they arrive in. Items without a group should come first, above any heading. Preparing a list must also give the same headings whatever list was prepared before it.

The list is built in one pass over the top-level items, and a header goes in whenever an item's group name differs from the last one seen. That rule is right only if the items of a group always arrive side by side. Nothing in prepareData makes sure of that, and its own comment accepts the consequence: top-level groups X, X, Y, X give three headers. For someone choosing options that is misleading, because the second X looks like a different group and its items are easy to miss.

There is a quieter variant of the same fault. An item whose group name is null skips the header branch altogether and leaves the remembered name alone. If it arrives after an item of group X, it lands under the X heading with nothing to tell it apart. The flat list has no way to close a group, so the only honest place for such an item is above the first header.

The remembered name itself is the other half of the problem. groupName is a static field, shared by every instance and every call, and the only thing that clears it in the lines I am changing is onCreateView, just before the layout is inflated. But prepareData is public and static, so its result depends on what ran earlier. If one call ends on group X and a second, direct call starts with X, the second list comes out without its first header. The method should not need its caller to tidy up first.

So I want two things: a top-level order in which every group is contiguous, and a last-seen name that lives only as long as one call. Once the order is contiguous, the existing idea of comparing with the previous name becomes correct, and a local variable, currentGroup, is enough to hold it. The static field and the reset in onCreateView then have no purpose, and I drop both along with the comments that explain them.

The ordering goes into a private helper, gatherGroups. It walks the items once, puts those with a null group name straight into the ordered list, and collects the others per name in a LinkedHashMap. Afterwards it appends the collected groups one after another. The insertion order of the map matters: groups appear in the order of their first item, and inside a group the items keep their arriving order. A plain HashMap would shuffle the groups in a way nobody could predict.

I consider a smaller remedy, which is to remember the names already used in a set and skip a header for any name seen before. It removes the repeated heading but makes the result worse, since a late X item would then sit silently under Y. Sorting by group name would bring the items together too, but it replaces the order of the catalogue with an alphabetical one, and that order is probably deliberate. Passing the last name along as a further parameter would cure the shared state only, and it would alter a public signature for no gain.

Take four childless items X1, X2, Y1, X3, where the letter is the group. With the name cleared beforehand, the present code gives header X, X1, X2, header Y, Y1, header X, X3, which is seven rows. The new code first orders them as X1, X2, X3, Y1 and then gives header X, X1, X2, X3, header Y, Y1, which is six rows with each group named once.

Now take X1, N1, X2, where N1 has no group. At present the rows are header X, X1, N1, X2: the name is still X when X2 comes, so there is no second header, and N1 appears to belong to X. Under the new code N1 comes first, followed by header X, X1 and X2. The number of rows is the same, but N1 no longer claims a group it does not have.

The header row remains a clone of the first item in its group, made after the depth is set and before the enabled flag is decided, as it is today. I move its creation into createGroupHeader and mark the clone there, so the product does not have to be flagged as a group for a moment just to be copied. That relies on clone giving a separate object, which the present code needs as well, since otherwise the header and the item could not be told apart.

Some edges deserve care. Only null counts as having no group; an empty name still gets a header, as it does now, because I do not want to change what an empty name means here. Names are matched exactly, so two spellings make two groups. Depths below zero-level are left in arriving order, since headers never apply there, and the recursion that the file describes calls prepareData with a greater depth. With a local variable those nested calls cannot disturb the name held by the outer one.

The list handed in probably belongs to the product itself, so gatherGroups must not rearrange it. It builds a new list and leaves the argument alone, which keeps the tree in its original order for whatever else reads it. The elements are the same objects, not copies, so a checked or enabled flag set on a row still reaches the product. The signature of prepareData stays as it is, and so does the constructor through which the options page puts this fragment into its container. It still has to be checked that the adapter does not assume rows come in the order of the child services; it probably just takes the list it is given.

A test should pin down the X1, X2, Y1, X3 case with its exact row order, and the case with an ungrouped item in the middle. It should also call prepareData twice in a row with lists that end and begin on the same group, and expect the first header both times. A list whose groups are already contiguous and that has no ungrouped items should come out in the same row order as before. Finally, the input list should be compared before and after the call to show that its order is untouched.

@@ -2,7 +2,8 @@
  * Flattens a product's tree of child services into one depth-first list for the options ListView,
  * inserting group header entries among top-level items. prepareData sets each item's depth, parent
  * ID, enabled and checked flags, fills a missing currency symbol from the parent, then recurses.
- * The static groupName carries the last group name across calls.
+ * Top-level items of one group are gathered under a single header, and items without a group come
+ * before the first header. No state is kept between calls.
  */
 package pl.dorvovio.matrix.view.fragments.catalog;
 
@@ -17,7 +18,9 @@
 import com.cyravia.m42mobile.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.dorvovio.matrix.model.catalog.Product;
 import pl.dorvovio.matrix.view.adapters.ServiceDetailOptionsAdapter;
@@ -28,12 +31,6 @@
  */
 @SuppressLint("ValidFragment")
 public class ServiceDetailOptionsFragment extends Fragment {
-    /**
-     * This field is shared by every instance and every prepareData call, and holds the name of the
-     * last group that got a header.
-     */
-    private static String groupName = null;
-
     private Product product;
     private ListView lv_contained_services = null;
     private ServiceDetailOptionsAdapter adapter = null;
@@ -57,9 +54,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Reset so that the first top-level group of this build always gets a header, even if the
-        // previous build ended with the same group name.
-        groupName = null;
         supportInnerFragment = inflater.inflate(R.layout.service_detail_options_item_list, container, false);
         lv_contained_services = (ListView) supportInnerFragment.findViewById(R.id.listView_hardware_items);
 
@@ -70,21 +64,24 @@
         return supportInnerFragment;
     }
 
+    /**
+     * Returns the rows for the given items and everything below them, depth first. At depth 0 each
+     * group gets one header, followed by all of its items; deeper levels have no headers and keep
+     * the order of the list passed in.
+     */
     public static List<Product> prepareData(List<Product> objects, int childLvl, String parentID, String currencySymbol) {
         List<Product> result = new ArrayList<Product>();
+        List<Product> ordered = childLvl == 0 ? gatherGroups(objects) : objects;
+        // Name of the last group that got a header in this call.
+        String currentGroup = null;
 
-        // Headers are added only at depth 0, when the group name differs from the last one seen,
-        // so top-level groups X, X, Y, X give three headers: X, Y, X.
-        for (Product p : objects) {
+        // Groups are contiguous in the ordered list, so a changed name always starts a new group:
+        // top-level groups X, X, Y, X give two headers, X and Y.
+        for (Product p : ordered) {
             p.setChildLvl(childLvl);
-            if (childLvl == 0 && p.getGroupName() != null) {
-                if (groupName == null || !p.getGroupName().equals(groupName)) {
-                    groupName = p.getGroupName();
-                    p.setIsGroup(true);
-                    // The header is a clone taken while isGroup is true; the product itself is set
-                    // back to isGroup false below and added as an ordinary row after it.
-                    result.add(p.clone());
-                }
+            if (childLvl == 0 && p.getGroupName() != null && !p.getGroupName().equals(currentGroup)) {
+                currentGroup = p.getGroupName();
+                result.add(createGroupHeader(p));
             }
             // Enabled is decided before preselected or mandatory items get checked, so a mandatory
             // child that arrives unchecked ends up checked but disabled. Top-level items are
@@ -122,4 +119,43 @@
         return result;
     }
 
+    /**
+     * Orders top-level items so that each group stands together: items without a group first, then
+     * the groups in the order of their first items. Items of one group keep their arriving order.
+     * The list passed in is not changed.
+     */
+    private static List<Product> gatherGroups(List<Product> objects) {
+        List<Product> ordered = new ArrayList<Product>();
+        Map<String, List<Product>> groups = new LinkedHashMap<String, List<Product>>();
+
+        for (Product p : objects) {
+            // Below a header an item without a group would read as part of that group.
+            if (p.getGroupName() == null) {
+                ordered.add(p);
+                continue;
+            }
+            List<Product> members = groups.get(p.getGroupName());
+            if (members == null) {
+                members = new ArrayList<Product>();
+                groups.put(p.getGroupName(), members);
+            }
+            members.add(p);
+        }
+
+        for (List<Product> members : groups.values()) {
+            ordered.addAll(members);
+        }
+        return ordered;
+    }
+
+    /**
+     * The header is a clone of the group's first item, marked as a group; the item itself is added
+     * as an ordinary row after it.
+     */
+    private static Product createGroupHeader(Product firstItem) {
+        Product header = firstItem.clone();
+        header.setIsGroup(true);
+        return header;
+    }
+
 }
